The investor contacts list shows each office's phone number and email address only as highlighted text. Nothing happens when a user taps them, so to call or write to an investor they have to copy the number or address by hand. A non-empty phone should open the phone dialer with the number already filled in. A non-empty email should open a mail composer addressed to it. Entries that show the 暂无 placeholder must stay inert. A phone without a dialer or mail app must show a short message rather than crash.

In the contact branch of onBindViewHolder, the phone and email values are read with toString. Each one is wrapped by SpanUtils.highlight into labelled text, 电话： or 邮箱： followed by the value or 暂无, and set on the TextView. No click handling is attached to either view. The only tap behaviour in the adapter is on news rows, which open WebViewActivity. So the one piece of contact data a user is most likely to act on is read-only, and there is no way to act on it from the list.

The natural unit is the individual TextView rather than the whole row. A contact row carries location, address, phone and email together. A row-level listener could not know whether the user meant to call or to write. For that reason I attach listeners to contactHolder.phone and contactHolder.email inside the existing non-empty branches. Those branches already know the raw value, without the label. For the phone I use Intent.ACTION_DIAL with Uri.fromParts("tel", phone, null). For the email I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", email, null). ACTION_DIAL only pre-fills the dialer, so no call permission is needed and nothing is placed without the user confirming. ACTION_SENDTO with a mailto URI limits the chooser to mail apps. Uri.fromParts encodes the value, so spaces or dashes in a number do not break the URI.

Recycling needs care. Contact rows share one holder type, so a holder that once bound a row with a phone number can later bind a row whose phone is empty. If the empty branch did nothing, the old listener would dial the previous contact's number. The empty branches therefore call setOnClickListener(null) and then setClickable(false). The order matters because setting a listener, even null, marks the view clickable again, and a clickable view would still show pressed feedback for a tap that does nothing. The non-empty branch sets a fresh listener each time, which replaces any earlier one.

Not every device can handle these intents. Tablets without telephony, or devices without a mail app, throw ActivityNotFoundException from startActivity. I put the start in one small private method on the activity that catches that exception and shows a toast through ToastUtils.showShort, which the file already uses for errors. I considered checking resolveActivity first. On newer Android versions package visibility rules can make it return null even when a handler exists unless the manifest declares queries. Catching the exception avoids that trap and needs no manifest change. The toast text is a literal in the same style as the 暂无 and 未披露 literals already in this adapter.

The anonymous listeners capture phone and email. Both are local Strings assigned once from toString and never reassigned, so they are effectively final and can be used inside the inner classes without further changes. The helper is a member of the activity, and the adapter is a non-static inner class, so the listeners can call it directly, just as the news listener calls startActivity.

Take a row where phone is "021 5555 0000" and email is an empty string. Today both lines are rendered, 电话：021 5555 0000 and 邮箱：暂无, and tapping either does nothing. Afterwards the rendering is identical. Tapping the phone line opens the dialer with that number, and tapping the email line still does nothing, even if the holder previously showed a row with an address. Now take a row with email "ir@example.org" on a device with no mail client. Tapping it shows the toast, where an unguarded startActivity would have crashed the activity.

The values are passed as received. If the server packs several numbers into one phone string, the dialer gets the whole string, and the user can trim it there. I do not split it, because the field's format is not defined anywhere in this code and guessing a separator could dial the wrong number. The texts, the highlight colour, the placeholders and the behaviour of news and fund rows stay as they are. I also amend the ContactViewHolder comment so it mentions that phone and email are tappable. The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException.

A test should bind a contact row with a phone and an email and check three things: a tap on each view starts ACTION_DIAL with a tel URI and ACTION_SENDTO with a mailto URI respectively; rebinding the same holder to a row with empty values leaves both views without a listener and not clickable; and a tap with no handler installed toasts instead of throwing.

@@ -10,8 +10,10 @@
 package com.calderex.module.home.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -405,6 +407,18 @@
 
         requestManager.add(apiCallback);
         InvestorApi.requestContacts(investorId, apiCallback);
+    }
+
+    /**
+     * Starts the dialer or mail intent of a contact row, showing a toast instead of crashing when
+     * no installed app can handle it.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可以打开的应用");
+        }
     }
 
     /**
@@ -598,12 +612,24 @@
                             "电话：暂无",
                             "电话：");
                     contactHolder.phone.setText(spannableString);
+                    // A recycled holder may still carry the listener of a row that had a number.
+                    contactHolder.phone.setOnClickListener(null);
+                    contactHolder.phone.setClickable(false);
                 } else {
                     SpannableString spannableString = SpanUtils.highlight(
                             InvestorListMoreActivity.this.baseContext.getResources().getColor(R.color.c3c7dff, null),
                             "电话：" + phone,
                             "电话：");
                     contactHolder.phone.setText(spannableString);
+                    // A tap opens the dialer with the number filled in; no call is placed until the
+                    // user confirms there.
+                    contactHolder.phone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                            startContactIntent(intent);
+                        }
+                    });
                 }
 
                 if (StringUtils.isEmpty(email)) {
@@ -612,12 +638,22 @@
                             "邮箱：暂无",
                             "邮箱：");
                     contactHolder.email.setText(spannableString);
+                    contactHolder.email.setOnClickListener(null);
+                    contactHolder.email.setClickable(false);
                 } else {
                     SpannableString spannableString = SpanUtils.highlight(
                             InvestorListMoreActivity.this.baseContext.getResources().getColor(R.color.c3c7dff, null),
                             "邮箱：" + email,
                             "邮箱：");
                     contactHolder.email.setText(spannableString);
+                    // A tap opens a mail composer addressed to this email.
+                    contactHolder.email.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                            startContactIntent(intent);
+                        }
+                    });
                 }
             }
         }
@@ -680,7 +716,8 @@
 
         /**
          * Bound only for rows tagged 3; address, phone and email get labelled span text and
-         * location plain text.
+         * location plain text. A non-empty phone opens the dialer and a non-empty email a mail
+         * composer when tapped.
          */
         private class ContactViewHolder extends RecyclerView.ViewHolder {
             private TextView location;
